A PK team seat can show something other than its current state. Setting its data, selection, confirm style or header style directly leaves the screen unchanged until some refresh method happens to be called. Going back is also incomplete: a seat that leaves confirm style can keep its inviter label, and a seat that returns from the large header to the default style keeps the large avatar. Setting any of these properties should show up at once, and every redraw should leave nothing behind from the previous look. Existing refresh calls, texts, colours and images must stay as they are.

The seat has four pieces of state that callers can write: viewData, styleType, confirmStyle and select. All four are plain properties today, so a write stores the value and nothing else. The file comment admits this for select, confirmStyle and styleType: a direct write changes nothing on screen until a refresh path runs. That makes every caller responsible for remembering the second step, and a forgotten step gives a seat that looks valid but is out of date.

The second problem lies in how the two variants draw. setupConfirmView sets tvInviter.isGone from isConfirmReady, but setupNormalView never touches tvInviter at all. The normal variant therefore assumes that the label is already hidden. That holds only as long as a seat never goes from confirm style back to normal style, and nothing in the class enforces it.

A concrete case shows the leftover. Take a seat with confirmStyle true whose data reports an inviter: isConfirmReady is true, so the label is visible. If confirmStyle then becomes false and the seat is redrawn, setupNormalView updates the count, the tip and the background, and the inviter label stays on screen. With the new drawing code the normal variant passes showInviter as false, so the same redraw hides the label.

The header style has the same one-way shape. STYLE_HEADER_LARGE sets the avatar to 40dp by 40dp, while the STYLE_DEFAULT branch is empty. Setting styleType to STYLE_HEADER_LARGE, calling applyStyle, then setting STYLE_DEFAULT and calling applyStyle again leaves the avatar at 40dp. It should return to whatever size it had before it was enlarged.

These gaps belong together. If property writes start to redraw, switching styles back and forth becomes an ordinary thing to do, and an incomplete redraw would turn into a visible fault. So I want both halves: each write refreshes the seat, and each refresh decides everything that it shows.

For the first half I give the properties setters. viewData, select and confirmStyle run setupView, and styleType runs setupStyleView because it only affects the avatar size. changeSelect and updateViewData then reduce to the assignment, which still gives exactly one full redraw per call. The redraw stays unconditional even when the new value equals the old one, because both methods redraw unconditionally today, and a caller may rely on that after changing the data object in place.

viewData needs an inline initial value once it has a setter, so its assignment moves from the constructor to the declaration. This also avoids a redraw in the middle of construction. The styleType assignment in the constructor does go through its setter, which is safe because mBinding is assigned before it. The initial values of the properties do not pass through the setters, so no setter can run before the binding exists.

For the second half, the smallest fix would be one line in setupNormalView that hides tvInviter. It would cure this one leftover, but the next view added to only one variant would bring the fault back. Instead I route both variants through a private bindSeat whose parameters have no defaults: tip text, tip colour, selection image, whether the count may show, and whether the inviter label shows. A variant that forgets one of them does not compile. I considered a small state class for these values, but named arguments give the same guarantee with less code.

The rewritten conditions have to choose the same results as the nested ifs. Take an empty, selected seat with 2 invitations in normal style. Today it gets the colour #FFD152, the tip2 string and live_room_pk_invitataion_team_seat_select_2_bg, and the new when branches pick the same three. An occupied, selected seat still gets #FFD152 with the anchor name, since selection is tested before occupancy for the colour, while occupancy is tested first for the text and the image. In confirm style an empty, unselected seat still gets #66FFFFFF, the tip1 string and the un_confirm image.

The occupied, unselected seat has no selection image, and an occupied seat in confirm style has none either. I keep that as a nullable selectImage, and bindSeat calls setImageDrawable(null) for null, as both variants do now. The count also keeps its rule: confirm style always hides it, and normal style hands the decision to updateInvitationCount. showInvitationCount being true therefore means that the count may appear, not that it must.

For the header I record the avatar's layout width and height just before the first enlargement, and only if nothing is recorded yet. Without that check, applying the large style twice, which the constructor does for a seat declared large, would record 40dp as the base size. STYLE_DEFAULT restores the recorded size and clears it. If the avatar was never enlarged by this class, STYLE_DEFAULT still does nothing, so a size that other code may have set through the public mBinding is not overwritten. Unknown style values still fall through with no change.

Callers stay compatible. The public methods keep their names and signatures, and select keeps setSelectFlag as its Java setter name. The team boards hand out seats as List<PkInvitationTeamSeatView>, and that type is untouched. The confirm board, according to the property comment, sets confirmStyle and then calls applyStyle, which still gives the same result, at the cost of drawing twice and probably requesting the avatar again. I accept that cost, because the extra applyStyle is harmless and can be dropped separately.

Two limits remain. Because a property write now touches views, it has to happen on the main thread; any code that writes select or confirmStyle from elsewhere still has to be checked. And changing fields inside viewData without going through updateData still does not redraw, since the seat cannot observe that object. The file comment should say so, and the comments on styleType, confirmStyle and select need to match the new behaviour.

A test should write each property on its own and check the views with no refresh call in between. It should switch confirmStyle on and off with an inviter present and expect tvInviter to be gone afterwards. It should also apply STYLE_HEADER_LARGE twice, return to STYLE_DEFAULT and expect the original layout width and height. Finally, a table over occupied, has invitations and selected should pin the tip colour, tip text and image for both variants, because that is where a rewrite of nested conditions could slip.

@@ -3,8 +3,9 @@
  * count and a selection background. All of these come from an InvitationSeatData plus two flags,
  * select and confirmStyle. changeSelect, updateViewData, updateData, setInviteAnchor and
  * applyStyle all end in setupView, which loads the header and then picks setupConfirmView or
- * setupNormalView by confirmStyle. Writing select, confirmStyle or styleType directly changes
- * nothing on screen until one of those refresh paths runs.
+ * setupNormalView by confirmStyle; both draw through bindSeat. Writing viewData, select or
+ * confirmStyle directly also redraws the seat, and writing styleType resizes the header. Only a
+ * change made inside viewData without updateData still needs a setupView call.
  */
 package com.raldario.winwin.ui.room.pk.team.view.invitation
 
@@ -36,30 +37,53 @@
      * Current seat state. updateViewData replaces it whole and updateData mutates it in place, and
      * every isOccupied and hasInvitations check during a redraw reads it.
      */
-    public var viewData: InvitationSeatData
-
-    /**
-     * Header size style, read from the style_type attribute in the constructor; only
-     * STYLE_HEADER_LARGE changes anything, in setupStyleView.
+    public var viewData: InvitationSeatData = InvitationSeatData()
+        set(value) {
+            field = value
+            setupView()
+        }
+
+    /**
+     * Header size style, read from the style_type attribute in the constructor. Writing it runs
+     * setupStyleView: STYLE_HEADER_LARGE enlarges the avatar and STYLE_DEFAULT undoes that.
      */
     public var styleType: Int = 0
-    /**
-     * When true, setupView draws the confirm variant; RoomPkTeamInvitationConfirm1V2View sets it
-     * and then calls applyStyle so the seat is redrawn.
+        set(value) {
+            field = value
+            setupStyleView(value)
+        }
+
+    /**
+     * When true, setupView draws the confirm variant. Writing it redraws the seat;
+     * RoomPkTeamInvitationConfirm1V2View also calls applyStyle afterwards, which is harmless.
      */
     public var confirmStyle: Boolean = false
-    /**
-     * Java sees this setter as setSelectFlag; changeSelect sets it and also redraws the seat.
+        set(value) {
+            field = value
+            setupView()
+        }
+
+    /**
+     * Java sees this setter as setSelectFlag. Writing it redraws the seat, as changeSelect does.
      */
     @set:JvmName("setSelectFlag")
     public var select: Boolean = false
+        set(value) {
+            field = value
+            setupView()
+        }
+
+    /**
+     * Layout width and height of the avatar before STYLE_HEADER_LARGE was applied, or null while
+     * the avatar is not enlarged.
+     */
+    private var headerBaseSize: Pair<Int, Int>? = null
 
     @JvmOverloads
     public constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Inflated with attachToParent set to true, so the layout's views become children of this
         // FrameLayout.
         mBinding = LiveRoomPkInvitationTeamSeatViewBinding.inflate(LayoutInflater.from(context), this, true)
-        viewData = InvitationSeatData()
 
         // The typed array is recycled right after its single read; style_type falls back to
         // STYLE_DEFAULT when the attribute is absent.
@@ -76,13 +100,10 @@
 
     override fun changeSelect(select: Boolean) {
         this.select = select
-        setupView()
     }
 
     public fun updateViewData(viewData: InvitationSeatData) {
         this.viewData = viewData
-
-        setupView()
     }
 
     public fun hasInvitations(): Boolean {
@@ -142,27 +163,27 @@
 
     public fun setupConfirmView() {
         // Confirm style never shows the invitation count, however many invitations exist.
-        mBinding.tvInvitationCount.isGone = true
-        mBinding.tvInviter.isGone = isConfirmReady().not()
-
         // Occupied seats show the anchor name in white with no selection image; empty seats switch
         // image and tip between tip5 when selected and tip1 otherwise.
-        if (isOccupied()) {
-            mBinding.ivSelect.setImageDrawable(null)
-            mBinding.tvTip.setTextColor("#FFFFFF".toColorInt())
-            mBinding.tvTip.text = viewData.anchorName()
-        } else {
-            if (isSelect()) {
-                mBinding.ivSelect.setImageResource(R.mipmap.live_room_pk_invitation_team_seat_select_confirm_bg)
-                mBinding.tvTip.setTextColor("#FFD152".toColorInt())
-                mBinding.tvTip.text = ResourcesHelper.getString(R.string.str_room_pk_initiate_tab_team_tip5)
-            } else {
-                mBinding.ivSelect.setImageResource(R.mipmap.live_room_pk_invitation_team_seat_select_un_confirm_bg)
-
-                mBinding.tvTip.setTextColor("#66FFFFFF".toColorInt())
-                mBinding.tvTip.text = ResourcesHelper.getString(R.string.str_room_pk_initiate_tab_team_tip1)
-            }
-        }
+        bindSeat(
+            tipText = when {
+                isOccupied() -> viewData.anchorName()
+                isSelect() -> ResourcesHelper.getString(R.string.str_room_pk_initiate_tab_team_tip5)
+                else -> ResourcesHelper.getString(R.string.str_room_pk_initiate_tab_team_tip1)
+            },
+            tipColor = when {
+                isOccupied() -> "#FFFFFF"
+                isSelect() -> "#FFD152"
+                else -> "#66FFFFFF"
+            },
+            selectImage = when {
+                isOccupied() -> null
+                isSelect() -> R.mipmap.live_room_pk_invitation_team_seat_select_confirm_bg
+                else -> R.mipmap.live_room_pk_invitation_team_seat_select_un_confirm_bg
+            },
+            showInvitationCount = false,
+            showInviter = isConfirmReady()
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -181,66 +202,58 @@
     }
 
     public fun setupNormalView() {
-        updateInvitationCount()
-
-        // Selection wins over occupancy, so an occupied, selected seat gets #FFD152, not white.
-        mBinding.tvTip.setTextColor(
-            if (isSelect()) {
-                "#FFD152".toColorInt()
-            } else {
-                if (isOccupied()) {
-                    "#FFFFFF".toColorInt()
-                } else {
-                    "#80FFFFFF".toColorInt()
-                }
-            }
-        )
-        mBinding.tvTip.text =
-            if (isOccupied()) {
-                viewData.anchorName()
-            } else {
-                if (hasInvitations()) {
-                    ResourcesHelper.getString(R.string.str_room_pk_initiate_tab_team_tip2)
-                } else {
-                    ResourcesHelper.getString(R.string.str_room_pk_initiate_tab_team_tip1)
-                }
-            }
-
         // The background depends on occupied, has invitations and selected. For example, an empty
         // seat with 2 invitations that is not selected uses select_3_bg, and an occupied,
         // unselected seat has no image.
-        if (isOccupied()) {
-            if (isSelect()) {
-                mBinding.ivSelect.setImageResource(R.drawable.live_room_pk_invitataion_team_seat_select_1_bg)
-            } else {
-                mBinding.ivSelect.setImageDrawable(null)
-            }
-        } else {
-            if (hasInvitations()) {
-                if (isSelect()) {
-                    mBinding.ivSelect.setImageResource(R.drawable.live_room_pk_invitataion_team_seat_select_2_bg)
-                } else {
-                    mBinding.ivSelect.setImageResource(R.drawable.live_room_pk_invitataion_team_seat_select_3_bg)
-                }
-            } else {
-                if (isSelect()) {
-                    mBinding.ivSelect.setImageResource(R.mipmap.live_room_pk_invitation_team_seat_select_bg)
-                } else {
-                    mBinding.ivSelect.setImageResource(R.mipmap.live_room_pk_invitation_team_seat_select_un_bg)
-                }
-            }
-        }
+        bindSeat(
+            tipText = when {
+                isOccupied() -> viewData.anchorName()
+                hasInvitations() -> ResourcesHelper.getString(R.string.str_room_pk_initiate_tab_team_tip2)
+                else -> ResourcesHelper.getString(R.string.str_room_pk_initiate_tab_team_tip1)
+            },
+            // Selection wins over occupancy, so an occupied, selected seat gets #FFD152, not white.
+            tipColor = when {
+                isSelect() -> "#FFD152"
+                isOccupied() -> "#FFFFFF"
+                else -> "#80FFFFFF"
+            },
+            selectImage = when {
+                isOccupied() ->
+                    if (isSelect()) R.drawable.live_room_pk_invitataion_team_seat_select_1_bg else null
+                hasInvitations() ->
+                    if (isSelect()) {
+                        R.drawable.live_room_pk_invitataion_team_seat_select_2_bg
+                    } else {
+                        R.drawable.live_room_pk_invitataion_team_seat_select_3_bg
+                    }
+                isSelect() -> R.mipmap.live_room_pk_invitation_team_seat_select_bg
+                else -> R.mipmap.live_room_pk_invitation_team_seat_select_un_bg
+            },
+            showInvitationCount = true,
+            showInviter = false
+        )
     }
 
     public fun setupStyleView(styleType: Int) {
         // Style values other than the two constants fall through with no change.
         when (styleType) {
             PkInvitationTeamSeatView.STYLE_DEFAULT -> {
-                // 默认样式，不需要特殊处理
+                // 默认样式，恢复放大前的头像尺寸；未放大过则不需要处理
+                headerBaseSize?.let { (baseWidth, baseHeight) ->
+                    mBinding.ivHeader.updateLayoutParams {
+                        width = baseWidth
+                        height = baseHeight
+                    }
+                }
+                headerBaseSize = null
             }
 
             STYLE_HEADER_LARGE -> {
                 mBinding.ivHeader.updateLayoutParams {
+                    // Recorded only once, so applying the large style again keeps the real base size.
+                    if (headerBaseSize == null) {
+                        headerBaseSize = width to height
+                    }
                     width = 40.dpToPxInt()
                     height = 40.dpToPxInt()
                 }
@@ -248,6 +261,35 @@
         }
     }
 
+    /**
+     * Draws everything except the header. No parameter has a default, so each variant decides on
+     * all of them and nothing drawn by the other variant is left behind. With showInvitationCount
+     * true, updateInvitationCount still hides the count when there is nothing to show.
+     */
+    private fun bindSeat(
+        tipText: CharSequence?,
+        tipColor: String,
+        selectImage: Int?,
+        showInvitationCount: Boolean,
+        showInviter: Boolean
+    ) {
+        if (showInvitationCount) {
+            updateInvitationCount()
+        } else {
+            mBinding.tvInvitationCount.isGone = true
+        }
+        mBinding.tvInviter.isGone = showInviter.not()
+
+        mBinding.tvTip.setTextColor(tipColor.toColorInt())
+        mBinding.tvTip.text = tipText
+
+        if (selectImage == null) {
+            mBinding.ivSelect.setImageDrawable(null)
+        } else {
+            mBinding.ivSelect.setImageResource(selectImage)
+        }
+    }
+
     public fun setupView() {
         // The header is drawn first, then the text and images of the active variant; the tip is
         // laid out again last because its text may have changed.
